Two of the screens this lambda can render, the confirmation screen (classId 0) and the text value field (the default branch), have no constructor of their own. Callers must use the untyped target-first constructor, pass the classId by hand and put each argument in the right position. A swapped argument or a wrong classId still compiles and only fails with a ClassCastException when the lambda is invoked. Both screens should be buildable through typed entry points that fix the classId, so these mistakes are caught at compile time, as they already are for TextWithActions and availabilityWithPrice.

Today the class has two typed constructors. One always builds case 1 and takes NavigationState, Modifier, TextAppearance, Function0 and Function1. The other always builds case 3 and takes a Modifier, three Strings and a Function0. Every other case goes through one of two generic constructors. The target-first one takes Object, Object, Object, Object, Function plus a classId. The modifier-first one takes Modifier, Object, Object, Function0, Function0 plus a classId. Neither checks anything. The only point where types meet the case layout is the group of casts at the top of each branch in invoke, which runs later, during composition.

Two cases depend on this the most. Case 0 reads a BaseState from $modifier, a Raw from $content, a Function0 from $isGone, another Function0 from $isVisible and a ComposableLambda from $bubbleConstraints. The only way to reach that layout is the target-first constructor with classId 0: first lands in $isGone, second in $isVisible, and the lambda goes in as the Function. The default branch reads a Value.TextValue from $content, a String from $isGone, FieldColors from $isVisible and a Function1 from $bubbleConstraints. It is reached with the same constructor and some classId that no case lists. The comment there names 7 or -1, which shows that callers have no fixed value to use.

Here is a concrete failure. A caller builds the text value field with target-first and passes (modifier, textValue, colors, "Label", onChange, i, i2, 7), with the two middle arguments swapped. This compiles, because both parameters are Object. At invoke the default branch casts $isGone, now the FieldColors, to String and throws ClassCastException. The same happens if the caller types 5 instead of 7. Case 5 casts the TextValue in $content to FilterSlider and throws. With a typed constructor taking (Modifier, Value.TextValue, String, FieldColors, Function1, int, int), the swapped call does not compile, and there is no classId to get wrong because the constructor sets it to 7.

For the confirmation screen I add a constructor taking (BaseState, Raw, Function0, Function0, ComposableLambda, int, int). It sets classId to 0 and writes onGone to $isGone and onVisible to $isVisible. That is the order case 0 reads them back and the order it passes them on to ConfirmationScreens.Confirmation. Both Function0 parameters have the same type, so the compiler cannot catch a swap between them. Naming them onGone and onVisible in that order at least matches the names used in case 0.

I keep the generic constructors as they are rather than adding classId validation to them. They are public, and existing callers rightly pass whatever classIds they pass today, including unlisted ones that fall into the default branch. Throwing from them would change behaviour those callers may depend on. New typed constructors only add entry points, so every existing call still resolves to the same constructor and builds the same object. I also considered routing case 0 through the modifier-first constructor, but it requires a Modifier in the first slot, and case 0 needs a BaseState there.

Overload resolution needs a check. Both new constructors have seven parameters, as do the two existing typed ones. The parameter types differ in positions that real arguments decide. A NavigationState, a BaseState and a Modifier in the first slot pick different constructors. Among the Modifier-first ones, a Value.TextValue versus a String in the second slot separates text value from availability. Only a call passing a bare null literal in a deciding position could become ambiguous, and that is not a reasonable way to build either screen. All imports the new constructors need (BaseState, Raw, ComposableLambda, Value, FieldColors, Function0, Function1) are already present.

Two comments need updating. The one in case 0 should say that the confirmation constructor writes exactly this layout. The one in the default branch should say that the text value constructor uses classId 7, and that any other unlisted classId, such as -1, also lands there with the same casts. Once a fixed value exists, the current wording, which presents 7 as just one example, is misleading.

A test should build each screen through the new constructor and assert classId 0 and 7 respectively. It should also check that the fields hold the arguments in the slots the matching branch reads: the String in $isGone and the FieldColors in $isVisible for the text value field; onGone in $isGone, onVisible in $isVisible and the lambda in $bubbleConstraints for the confirmation. A further check should confirm that an instance built with the target-first constructor and the same arguments has identical field contents, so both paths stay interchangeable.

@@ -73,13 +73,30 @@
         this.$$changed1 = i2;
     }
 
+    /**
+     * Fixes classId at 0 for the confirmation screen: onGone goes to $isGone, onVisible to
+     * $isVisible and the bubble lambda to $bubbleConstraints, the layout case 0 reads back.
+     */
+    public ScreenContent(BaseState state, Raw raw, Function0 onGone, Function0 onVisible, ComposableLambda bubble,
+            int i, int i2) {
+        this.classId = 0;
+        this.$modifier = state;
+        this.$content = raw;
+        this.$isGone = onGone;
+        this.$isVisible = onVisible;
+        this.$bubbleConstraints = bubble;
+        this.$$changed = i;
+        this.$$changed1 = i2;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.classId) {
             case 0:
                 {
                     // Case 0 expects Function0 values in $isGone and $isVisible and a
-                    // ComposableLambda in $bubbleConstraints; onGone is passed before onVisible.
+                    // ComposableLambda in $bubbleConstraints, the layout the confirmation
+                    // constructor writes; onGone is passed before onVisible.
                     BaseState state = (BaseState) this.$modifier;
                     Raw raw = (Raw) this.$content;
                     Function0 onGone = (Function0) this.$isGone;
@@ -183,9 +200,9 @@
                 }
             default:
                 {
-                    // Any classId not listed, such as 7 or -1, is treated as a text value field
-                    // and needs the String, FieldColors and Function1 layout, or the casts below
-                    // throw.
+                    // The text value constructor builds this case with classId 7. Any other
+                    // classId not listed, such as -1, also lands here and needs the String,
+                    // FieldColors and Function1 layout, or the casts below throw.
                     Modifier modifier = (Modifier) this.$modifier;
                     Value.TextValue textValue = (Value.TextValue) this.$content;
                     String str = (String) this.$isGone;
@@ -246,4 +263,20 @@
         this.$$changed = i;
         this.$$changed1 = i2;
     }
+
+    /**
+     * Fixes classId at 7 for the text value field: the String goes to $isGone, the colors to
+     * $isVisible and the Function1 to $bubbleConstraints, the layout the default case reads back.
+     */
+    public ScreenContent(Modifier modifier, Value.TextValue textValue, String str, FieldColors colors,
+            Function1 function1, int i, int i2) {
+        this.classId = 7;
+        this.$modifier = modifier;
+        this.$content = textValue;
+        this.$isGone = str;
+        this.$isVisible = colors;
+        this.$bubbleConstraints = function1;
+        this.$$changed = i;
+        this.$$changed1 = i2;
+    }
 }
